ParseSourceDialog prepares itself only once, when it is built. If the screen rotates while the dialog is open, the window keeps the pixel size of the old orientation and can ask for more height than the screen has. If a dismissed dialog is shown again, it has the old size too, and its rows no longer follow parsing progress. The dialog should take 80% of the width and 60% of the height of the current screen on every showing and after a rotation, and get live updates whenever it is open. A single showing on an unchanged screen must behave as it does today.

The constructor does two things that only make sense for the moment it runs. It reads the display metrics and writes a fixed pixel width and height into the window attributes, and it registers the dialog for DefinitionsEvent. onStop undoes the second of these, and nothing brings either back. The object therefore works for one showing on one screen orientation.

The size problem shows up with plain numbers. On a 1080 by 1920 screen the constructor asks for 864 by 1152 pixels. If the device turns to 1920 by 1080 while the dialog is open, the attributes still say 864 by 1152, so the window wants 1152 pixels of height on a screen that has 1080. The intended shares would be 1536 by 648. Turned the other way, a dialog built in landscape keeps a width of 1536 on a screen 1080 wide.

The update problem follows from the lifecycle pairing. The register call sits in the constructor, while onStop runs on every dismissal. Build, show, dismiss, show again: on the second showing nobody is registered, so the rows stay as they were. LocalParseTask holds its dialog in a public field, so showing the same instance twice is easy to do, though whether it happens today still has to be checked.

The obvious fix for the second problem is to move the registration wholesale into onStart. I decide against that. Today an event that arrives between construction and the first show reaches the dialog, and moving the call would silently drop it. So the constructor keeps registering, and a listening flag tells onStart whether a dismissal has happened since. On the first showing the flag is true and onStart leaves the bus alone, which also avoids registering the same object twice; event buses commonly reject that.

Staying registered after dismissal would be another way to keep the rows fresh, but then nothing would ever end the registration and a closed dialog would be held for good. I keep onStop as the end of it. The price is that an event sent while the dialog is closed is not replayed. The next one makes up for it, because the handler replaces its whole list reference with the one the event carries. When onStart registers again it also notifies the adapter, since the entries are probably changed in place by the parser and may look different by then.

For the size, the calculation moves into a fitToScreen method that the constructor, onStart and the rotation callback all use. Calling it from onStart is early enough, because Dialog runs onStart before it attaches its window, and the attributes written there are the ones the window is attached with. The shares, the gravity and the requirement that the context be an Activity are unchanged, and since the constructor still makes the call, a wrong context still fails at construction and not at some later show.

fitToScreen remembers the screen size it last fitted and returns early if the metrics are the same. That matters for more than saving a layout pass. A caller may adjust the window attributes between building and showing the dialog; recalculating blindly in onStart would overwrite that. With the check, the first showing on an unchanged screen leaves the window exactly as the constructor and the caller left it. It also means that a configuration change with no effect on screen size, such as a new locale, does nothing.

Dialog has no configuration hook of its own, so I need something to tell it about rotation. Having the hosting Activity forward the change would push the dialog's sizing into other classes. Instead the dialog implements ComponentCallbacks and registers through its context in onStart, unregistering in onStop, so the callback lives exactly as long as a showing. ComponentCallbacks also demands onLowMemory, which has nothing to do here. Registering through a Context needs API level 14, so the project's minimum version has to be checked; it is probably fine.

Rotation only matters when the Activity handles the orientation change itself. Otherwise the Activity is recreated and the dialog goes with it. That second case has a trap: if the Activity is destroyed without dismissing the dialog, onStop never runs and the callback stays registered. A later rotation would then try to update the layout of a detached window, which throws. So onConfigurationChanged first checks that the decor view still has a window token and otherwise does nothing.

Walking through the reuse case: the dialog is built on 1080 by 1920, shown, dismissed, and shown again on 1920 by 1080. Under the present lines the second showing is 864 by 1152 and deaf to events. With the change, onStop clears listening, and the second onStart finds new metrics, sets 1536 by 648, registers for DefinitionsEvent again and redraws the rows. If the screen has not turned in the meantime, only the registration and redraw happen and the size stays at 864 by 1152.

The class comment describes one registration at build time, so it has to describe the new lifecycle too. The comment with the example size gains the landscape figures, since that is now a case the code deals with. For callers the constructor signature is the same, and the extra interface on the class does not disturb a field of its type.

A test should pin down four things: an event posted after a second show reaches the adapter; an event posted between construction and the first show still does; attributes changed by a caller before the first show survive it; and a change from 1080 by 1920 to 1920 by 1080 while open gives 1536 by 648. I would also rotate a real device with the dialog open, because the order in which the platform refreshes the display metrics and calls the callback is worth seeing for myself.

@@ -1,15 +1,19 @@
 /*
  * Shows the definition list in a dialog backed by SourceDefinitionAdapter, sized to 80% of screen
- * width and 60% of height. Touching outside the dialog does not cancel it. It registers for
- * DefinitionsEvent when built and unregisters in onStop, so LocalParseTask's broadcasts redraw the
- * rows while it is open. Taps on entries that have not failed go to the DialogClickCallback by
+ * width and 60% of height. The size is checked again on every showing and when the screen rotates
+ * under the open dialog. Touching outside the dialog does not cancel it. It registers for
+ * DefinitionsEvent when built, unregisters in onStop and registers again when it is shown once
+ * more, so LocalParseTask's broadcasts redraw the rows whenever it is open. Taps on entries that
+ * have not failed go to the DialogClickCallback by
  * position.
  */
 package com.jalvobex.parse.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +33,7 @@
 import java.util.ArrayList;
 
 //第一步初始化
-public class ParseSourceDialog extends Dialog implements OnItemClickListener
+public class ParseSourceDialog extends Dialog implements OnItemClickListener, ComponentCallbacks
 {
 	
 	private static final String TAG =ParseSourceDialog.class.getSimpleName();
@@ -38,6 +42,11 @@
 	private DialogClickCallback callback;
 	private SourceDefinitionAdapter adp;
 	private ArrayList<ParseSourceDefitionBean> definitionList;
+	// Screen size in pixels that the window was last fitted to.
+	private int fittedWidth;
+	private int fittedHeight;
+	// True while registered for DefinitionsEvent.
+	private boolean listening;
 
 	//第二步采取Event
 	public ParseSourceDialog(Context context, ArrayList<ParseSourceDefitionBean> definitionList, DialogClickCallback callback)
@@ -49,19 +58,12 @@
 		this.callback=callback;
 		
 		setContentView(2130903078);
-		// The cast below means the context must be an Activity.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		WindowManager.LayoutParams wlp = getWindow().getAttributes();
-		// On a 1080 by 1920 screen this gives 864 by 1152 pixels.
-		wlp.width = (int) (dm.widthPixels *0.8);
-		wlp.height=(int) (dm.heightPixels * 0.6);
-		wlp.gravity = Gravity.CENTER_VERTICAL;
-		getWindow().setAttributes(wlp);
+		fitToScreen();
 		initView();
 		setCanceledOnTouchOutside(false);
 		//第三步注册
 		EventBusUtil.register(this,DefinitionsEvent.class);
+		listening = true;
 	}
 
 	//第四步初始化视图
@@ -72,6 +74,27 @@
 		adp = new SourceDefinitionAdapter(mContext, definitionList);
 		auto_switch_listview.setAdapter(adp);
 		auto_switch_listview.setOnItemClickListener(this);
+	}
+
+	//按当前屏幕尺寸调整对话框大小
+	private void fitToScreen()
+	{
+		// The cast below means the context must be an Activity.
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Same screen size as last time: leave the window attributes as they are.
+		if(dm.widthPixels == fittedWidth && dm.heightPixels == fittedHeight){
+			return;
+		}
+		fittedWidth = dm.widthPixels;
+		fittedHeight = dm.heightPixels;
+		WindowManager.LayoutParams wlp = getWindow().getAttributes();
+		// On a 1080 by 1920 screen this gives 864 by 1152 pixels, on 1920 by 1080 it gives
+		// 1536 by 648.
+		wlp.width = (int) (dm.widthPixels *0.8);
+		wlp.height=(int) (dm.heightPixels * 0.6);
+		wlp.gravity = Gravity.CENTER_VERTICAL;
+		getWindow().setAttributes(wlp);
 	}
 
 	//第五步对更新UI的操作
@@ -85,11 +108,40 @@
 	
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs before the window is attached, so a new size applies to this showing.
+		fitToScreen();
+		if(!listening){
+			// Shown again after onStop: the entries may have changed while the dialog was closed.
+			EventBusUtil.register(this,DefinitionsEvent.class);
+			listening = true;
+			adp.notifyDataSetChanged();
+		}
+		mContext.registerComponentCallbacks(this);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pairs with the register call in the constructor; after onStop no further updates reach
-		// the dialog.
+		mContext.unregisterComponentCallbacks(this);
+		// Pairs with the register call in the constructor or in onStart; no further updates reach
+		// the dialog until it is shown again.
 		EventBusUtil.unregister(this, DefinitionsEvent.class);
+		listening = false;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Without a token the window is detached, and changing its layout would throw.
+		if(getWindow().getDecorView().getWindowToken() != null){
+			fitToScreen();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		// Required by ComponentCallbacks; the dialog holds nothing it could release.
 	}
 
 	//第六步，调用回调函数中的方法
